The pollution map opens badly framed. When only one place is shown, or a few that share nearly the same spot, the camera zooms in so far that the surrounding city is lost. When several cities are shown, the outermost markers can sit right on the screen edge. The opening view should keep every marker clear of the edge and always show at least a city-sized area.

The camera block builds a LatLngBounds from the included positions and passes it straight to newLatLngBounds with padding 0. The guard lets this run as soon as one city has an aqi other than "-4", or currentCity is set, so a box made from a single point is a normal case. Such a box has no width or height, and fitting it means going about as close as the map permits. With several cities the box is the tightest one around the coordinates, so the outermost points land on the border and their icons can be cut off, which the present comment already concedes.

I want two things: a margin around the box and a lower limit on its size. For the size I considered counting markers and switching to a fixed zoom when there is only one. That misses the case where the current location and a listed city have the same or almost the same coordinates: two markers, still a tiny box. A maximum zoom on the map would cover it, but would also stop the user from zooming in by hand later. Widening the box itself handles all these cases with one rule and affects only the opening view. I take the centre and include one point 0.05 degrees to the south-west and one the same distance to the north-east, giving a span of at least 0.1 degrees each way, roughly eleven kilometres north to south.

Take a single city at 48.0, 11.0. Today both corners of the bounds are 48.0, 11.0 and the padding is 0. With the new lines the corners are 47.95, 10.95 and 48.05, 11.05, so the city and its surroundings are in view. For cities at 40.0, 10.0 and 50.0, 20.0 the centre is 45.0, 15.0, and the two extra points already lie inside the box. The bounds stay as they are and only the margin differs.

The margin is 48 density-independent pixels, because newLatLngBounds expects raw pixels and a fixed raw number would shrink on dense screens; at density 2.0 it comes to 96. It applies on every side, so a map view smaller than twice that would leave no room for the box. A map filling a screen should be far larger, but the layout is worth a quick check. Reading resources needs an attached fragment, which is probably already required by the time markers have been built. The guard stays, since build still throws without any point.

A test should pin down the widening, so I keep it in its own internal function: a single point grows to the minimum span around itself, two nearly identical points do too, and a wide box comes back with the same corners. A box that is tall but very narrow should grow only in longitude. The margin is better judged by eye on a device, with a city near the top, where the icon probably reaches above its coordinate.

@@ -189,10 +189,11 @@
 
         if (cityPosts.any { it.aqi != "-4" } || currentCity != null) {
             // LatLngBounds.Builder.build throws when no point was included, so the guard repeats
-            // the conditions under which points were added. With padding 0, markers may sit right
-            // on the screen edge.
-            val bounds = boundsBuilder.build()
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+            // the conditions under which points were added.
+            val bounds = withMinimumSpan(boundsBuilder.build())
+            // newLatLngBounds takes its padding in pixels, so the dp value is scaled first.
+            val padding = (CAMERA_PADDING_DP * resources.displayMetrics.density).toInt()
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
         }
 
         // ************************************************************************************
@@ -213,6 +214,29 @@
     }
 
     /**
+     * Widens bounds that are smaller than MIN_SPAN_DEGREES around their center, so that a single
+     * marker, or several at nearly the same spot, is shown with its surroundings. Larger bounds
+     * already contain both extra points and keep their corners.
+     */
+    internal fun withMinimumSpan(bounds: LatLngBounds) : LatLngBounds
+    {
+        val center = bounds.center
+        val half = MIN_SPAN_DEGREES / 2
+
+        return bounds
+            .including(LatLng(center.latitude - half, center.longitude - half))
+            .including(LatLng(center.latitude + half, center.longitude + half))
+    }
+
+    companion object {
+        /** Space kept free between the outermost markers and the map edge, in dp. */
+        private const val CAMERA_PADDING_DP = 48
+
+        /** Smallest latitude and longitude span shown when the map opens, about a city's size. */
+        private const val MIN_SPAN_DEGREES = 0.1
+    }
+
+    /**
      * Runs the marker update for a loaded item on the UI thread.
      */
     class ItemCallback (val owner: PollutionMapFragment, val marker: Marker,
